A popup placed beside its anchor always touches the anchor's edge, so the two look glued together. Let callers ask for some space between them when the popup sits above, below, left or right of the anchor. Popups that do not ask for it must appear exactly where they do now.

The offsets in `showAtAnchorView` come only from the anchor size and the measured content size. For `vertGravity` 1, y is `-(anchor.height + height)`, which puts the bottom edge of the popup exactly on the top edge of the anchor. For `vertGravity` 2, y is 0, and `horizGravity` 1 and 2 are just as tight sideways. The chatroom gift dialog shows its popup with gravities 1 and 0, so it sits directly on its anchor, and a caller has no option for moving it away.

I want the space to be an option in `Params`, next to `needAutoDismiss`, because that class already holds the options of the popup. An extra argument on `showAtAnchorView` would also work, but it would change a signature that callers already use. Padding inside the content view is a poor substitute: it increases `measuredWidth` or `measuredHeight`, so it also shifts the centred and edge-aligned positions, and any background on that view would fill the gap.

The new `anchorMargin` is in pixels, like the other values in this calculation, and defaults to 0. Only gravities 1 and 2 use it, on each axis separately. Centred and edge-aligned placements have no gap to widen, so their branches keep their formulas. The popup copies the value when it is constructed, so setting it on the `Params` afterwards has no effect, and the comment on the option should say so. A negative value makes the popup overlap the anchor, which I see no reason to forbid.

Take an anchor of 200 by 80 and content of 120 by 300, with gravities 1 and 0. Today the offsets are x = 40 and y = -380. With a margin of 16, x stays 40 and y becomes -396; with `vertGravity` 2, y goes from 0 to 16. A test should pin down those values, the two horizontal sides, and unchanged offsets for a margin of 0. It needs enough room around the anchor, since the platform may probably reposition a popup that does not fit.

@@ -12,6 +12,8 @@
  * and after a tap on its content (once the tap was handled).
  */
 class GiftNumPopup private constructor(builder: Builder) {
+
+    private val anchorMargin = builder.params.anchorMargin
 
     private val window = PopupWindow(builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -33,6 +35,12 @@
     class Params {
         /** Close on a tap outside and after a tap on the content. */
         var needAutoDismiss = false
+
+        /**
+         * Space in pixels between the popup and the anchor when the popup is above, below, left or right of it.
+         * Centred and edge-aligned placements ignore it. Set it before [Builder.build].
+         */
+        var anchorMargin = 0
     }
 
     /** Collects the content and the options, then [build]s the popup. */
@@ -58,16 +66,16 @@
         val width = content.measuredWidth
         val height = content.measuredHeight
         val x = when (horizGravity) {
-            1 -> -width
-            2 -> anchor.width
+            1 -> -(width + anchorMargin)
+            2 -> anchor.width + anchorMargin
             3 -> 0
             4 -> anchor.width - width
             else -> (anchor.width - width) / 2
         }
         // showAsDropDown places the popup below the anchor; the offset moves it from there.
         val y = when (vertGravity) {
-            1 -> -(anchor.height + height)
-            2 -> 0
+            1 -> -(anchor.height + height + anchorMargin)
+            2 -> anchorMargin
             3 -> -anchor.height
             4 -> -height
             else -> -(anchor.height + height) / 2
